A status bar height of 0 from getStatusHeight leaves nothing in the log, so a misplaced title bar cannot be traced to its cause. Each reason for a 0 should be distinguishable in the log, while callers keep getting the same heights.

getStatusHeight returns 0 for three different reasons, and none of them leaves a trace. The activity can be null, getIdentifier can fail to find status_bar_height, or the dimension can exist and be 0 pixels itself. BaseActivity and BaseFragment assign the result straight to params.height, so a 0 probably shows up only as a title drawn under the status bar, far from where the 0 was produced.

I want the messages inside getStatusHeight, because the reason is known only there. A check in the callers would see the 0 but could not tell a missing dimension from a null activity. I use android.util.Log with a TAG constant, which needs nothing beyond the platform. A null activity and a missing dimension are warnings, because the function then falls back to 0 without having measured anything. A dimension that really is 0 gets an info line, since a device without a status bar may legitimately report that. When there is an activity, the message includes its class name, so the affected screen can be identified.

With a null activity, the present code returns 0 silently; the new code returns 0 and warns that there is no activity. If the lookup yields id 0, the result is again 0, now with a warning that names status_bar_height and the screen. If the dimension resolves to 63 pixels, the result is 63 as before and nothing is logged, so the normal path stays quiet. The condition for using the dimension is still an id above 0.

On a device that lacks the dimension, the warning repeats for every screen that asks. I accept that, because each line names the activity concerned and the case should be rare. A test should pin down the returned height for all four outcomes, the distinct message for each of the three zeros, and the absence of any message for a positive height.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import com.blankj.utilcode.util.ActivityUtils
@@ -20,6 +21,8 @@
 import java.text.DecimalFormat
 
 object SystemUtil {
+
+    private const val TAG = "SystemUtil"
 
     /** Dims (alpha < 1) or restores (1) the window behind a popup. */
     @JvmStatic
@@ -37,11 +40,23 @@
 
     @JvmStatic
     fun getStatusHeight(activity: Activity?): Int {
-        if (activity == null) return 0
+        if (activity == null) {
+            Log.w(TAG, "getStatusHeight: no activity, using height 0")
+            return 0
+        }
         // Looks up the platform's status_bar_height dimension; when it is absent the height is 0,
-        // as for a null activity.
+        // as for a null activity. Each 0 logs its own reason, since the caller cannot tell them apart.
         val id = activity.resources.getIdentifier("status_bar_height", "dimen", "android")
-        return if (id > 0) activity.resources.getDimensionPixelSize(id) else 0
+        val screen = activity.javaClass.simpleName
+        if (id <= 0) {
+            Log.w(TAG, "getStatusHeight: status_bar_height not found for $screen, using height 0")
+            return 0
+        }
+        val height = activity.resources.getDimensionPixelSize(id)
+        if (height == 0) {
+            Log.i(TAG, "getStatusHeight: status_bar_height is 0 for $screen")
+        }
+        return height
     }
 
     @JvmStatic
